Pulling down on the discover screen closes the refresh indicator the moment the request is sent, long before any data arrives. On a slow or failing network the user sees the spinner vanish with nothing changed. The indicator should stay open until the reply or failure comes back.

In initView the OnRefreshListener calls requestDiscoverData(false) and then finishRefresh() straight away. requestDiscoverData only posts to api/v1/find and returns, so the indicator closes before onSuccess or onFailure has run. The comment there says exactly that. onFailure is empty, so a failed pull-to-refresh looks the same as one that succeeded with unchanged data. The cause is that finishing the refresh is tied to sending the request instead of to the request completing.

The natural place to close the indicator is the BaseObserver callback, where completion is actually known. I close it at the very start of onSuccess, before parsing. That way a reply with a non-zero code also ends the spinner, and so would a reply whose parsing throws. I close it in onFailure as well. I considered closing it only inside the code == 0 branch, but then a server error would leave the indicator spinning forever. I also considered passing a flag so that only the pull-to-refresh call closes it. But the button, the event handlers and onCreateView also call requestDiscoverData, and calling finishRefresh when the layout is not refreshing is probably a harmless no-op in SmartRefreshLayout. So the unconditional call is simpler and keeps the method signature untouched.

The callback can outlive the views, because onDestroyView calls unbinder.unbind(), which nulls the bound fields. The existing discoverTop check exists for exactly this reason. So both new calls must check discoverSmartRefreshLayout for null first. The comment in initView becomes false and has to be rewritten. So does the method comment's claim that onFailure does nothing: it now only closes the indicator, and the old content still stays on screen. Nothing else about what the callback shows changes.

Example: a pull-to-refresh whose reply takes three seconds. Today the indicator closes at once and the list changes three seconds later. With the change, the indicator stays open those three seconds and closes as the data lands. For a request that fails, today the spinner disappears immediately. Afterwards it closes only when onFailure runs. A test should pin down that the layout is still refreshing right after onRefresh, and that it has finished after either callback.

@@ -164,8 +164,8 @@
 
     /**
      * Sends uid, system_type "1", the app version and qudao. The Gson-parsed reply is used only
-     * when its code is 0 and discoverTop is still bound. onFailure does nothing, so the previous
-     * contents stay on screen.
+     * when its code is 0 and discoverTop is still bound. onFailure only closes the pull-to-refresh
+     * indicator, so the previous contents stay on screen.
      */
     public void requestDiscoverData(boolean isRefreshTop){
         Map<String, String> map = new HashMap<>(1);
@@ -176,6 +176,11 @@
         RequestUtils.postField("api/v1/find", map, new BaseObserver() {
             @Override
             public void onSuccess(String response) {
+                // Closes the pull-to-refresh indicator once the reply is in, whatever it holds.
+                // The check skips replies that arrive after onDestroyView unbound the layout.
+                if (discoverSmartRefreshLayout != null) {
+                    discoverSmartRefreshLayout.finishRefresh();
+                }
                 DiscoverBean discoverBean = GsonUtil.GsonToBean(response, DiscoverBean.class);
                 // unbind in onDestroyView nulls discoverTop, so this check drops replies that
                 // arrive after the views are gone.
@@ -258,7 +263,9 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                if (discoverSmartRefreshLayout != null) {
+                    discoverSmartRefreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -296,10 +303,8 @@
         discoverSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh is called as soon as the request is sent, so the refresh indicator
-                // closes without waiting for the reply.
+                // The indicator stays open until requestDiscoverData's callback closes it.
                 requestDiscoverData(false);
-                discoverSmartRefreshLayout.finishRefresh();
             }
         });
     }
